FlowLayout reserves spacing after the last child of every line, although spacing should only separate neighbours. Children that would fit exactly wrap too early, and a first child that nearly fills the line leaves an empty line in front of it. In columns that empty line uses up maxLines, so the child can disappear and onOverflow reports true. Centred and end-aligned lines also sit off by the extra gap. Spacing should count only between children, in rows and columns alike. Content-sized layouts will then be one spacing narrower or shorter, and some lines will hold more children.

The cause is one habit repeated in both orientations: every child is charged its own size plus one spacing. The row check compares `currentRowWidth + placeable.width + horizontalPaddingAsInt` with `layoutMaxWidth`, and the row total then grows by the same width plus spacing. The column branch does the same with `currentRowHeight` and `verticalPaddingAsInt`. A line of n children is therefore charged n gaps, although only n - 1 of them lie between children.

The clearest example is a `maxWidth` of 300 with spacing 12 and children 92 wide. Today the row total is 104 after the first child and 208 after the second. The third child gives 208 + 92 + 12 = 312, which exceeds 300, so it wraps. If spacing is added only in front of a child that has a neighbour, the totals are 92 and 196, and the third check gives 196 + 12 + 92 = 300. That is not greater than 300, so all three children share the row and its stored width is exactly 300. With a `maxWidth` of 299 the third child still wraps, as it should.

The same check also fires when the line is still empty. A first child 290 wide with spacing 12 gives 302 against 300, so a row with no children and no height is stored before the child is accepted. The row branch knows about this: it raises `desiredMaxLines` by one, once, so that the empty row does not consume the limit. The empty row itself stays in the lists, though, and probably costs an extra row gap above the first child.

The column branch has no such allowance, and there the result is worse. With a maximum height of 300, vertical spacing 8, `maxLines` 1 and a single child 295 tall, the check sees 303 and stores an empty column. The line count is then already 1, so the final `lineNumChildren.size < desiredMaxLines` test fails, the column holding the child is never stored, and `onOverflow` receives true. Under the new rule the child stays in the first column with a height of 295, the count is still 0 at the end, the column is stored and `onOverflow` receives false.

I could copy the row allowance into the column branch, but that would only hide the symptom and would leave the early wrapping in place. Subtracting one spacing when a line is stored would correct the widths but not the check. I prefer to wrap only when `currentRowNumChildren > 0`, and to add the spacing to the total just before a child that follows another. An empty line can then never be stored by wrapping, whatever size the child reports. That makes `hasExceededMaxLines` and the adjustable `desiredMaxLines` pointless, so both go and the two limit tests compare with `maxLines` directly.

The order of operations matters after a wrap. The reset sets `currentRowNumChildren` to 0, so the decision to add spacing has to be taken after the reset and before the count is incremented. Otherwise the first child of the second line would carry a leading gap in its total. A `maxLines` of 0 still skips every child, because the size test is true from the start.

Alignment improves without any change to its arithmetic. For centring, `childLeftX` is `(layoutWidth - rowWidth) / 2`. Take a `layoutWidth` of 300 and one child 100 wide with spacing 12: `rowWidth` is 112 today, so the child starts at 94, while a `rowWidth` of 100 puts it at 100, the true centre. For `Alignment.End` the start moves from 188 to 200, flush with the edge. The comments that describe trailing spacing in stored widths, column heights and `rowWidth` would become false, so they need rewording.

Callers will notice that lines sometimes hold one more child and that a layout sized by its content loses one trailing gap. A test should pin the exact fit at 300 and the wrap at 299, in both orientations. It should also cover a near-full first child with `maxLines` 1, checking that the child is placed and that `onOverflow` gets false, and it should check the centred and end positions with non-zero spacing.

@@ -64,7 +64,6 @@
                 var currentRowWidth = 0
                 var currentRowHeight = 0
                 var currentRowNumChildren = 0
-                var hasExceededMaxLines = false
 
                 // Dropping the minimums lets children be smaller than this layout's minimum size.
                 // The maximums are kept, so an unbounded maxWidth (or maxHeight in columns) means
@@ -85,10 +84,8 @@
                 // Measure each child with a max width of the total available width.
                 // Whenever we have a line that overflows the max width, wrap to a new line.
                 // At the end, set the width of this layout to the widest line.
-                var desiredMaxLines = maxLines
-
                 val placeables = measurables.map { measurable ->
-                    if (lineNumChildren.size >= desiredMaxLines) {
+                    if (lineNumChildren.size >= maxLines) {
                         object : Placeable() {
                             override fun get(alignmentLine: AlignmentLine) = Int.MIN_VALUE
                             override fun placeAt(
@@ -101,21 +98,16 @@
                     } else {
                         val placeable = measurable.measure(childConstraints)
                         if (isHorizontal) {
-                            // The check counts the spacing after the child too. With maxWidth 300,
-                            // spacing 12 and children 92 wide, the third child needs 3 * 104 = 312
-                            // > 300 and wraps, even though 92 * 3 + 12 * 2 = 300 would fit.
-                            if (currentRowWidth + placeable.width + horizontalPaddingAsInt > layoutMaxWidth) {
+                            // Spacing only separates neighbours. With maxWidth 300, spacing 12 and
+                            // children 92 wide, three fit: 92 * 3 + 12 * 2 = 300. The first child
+                            // of a row never wraps, so no empty row is stored here.
+                            if (currentRowNumChildren > 0 &&
+                                currentRowWidth + horizontalPaddingAsInt + placeable.width > layoutMaxWidth
+                            ) {
                                 // This composable is too wide to fit in the current row,
                                 // so start a new row.
 
-                                if (currentRowNumChildren == 0 && !hasExceededMaxLines) {
-                                    // An empty line is added here; allow one extra line for it, only once
-                                    desiredMaxLines += 1
-                                    hasExceededMaxLines = true
-                                }
-
-                                // Stored row widths include the trailing spacing after the last
-                                // child.
+                                // Stored row widths end at the last child, without trailing spacing.
                                 lineWidths.add(currentRowWidth)
                                 lineHeights.add(currentRowHeight)
                                 lineNumChildren.add(currentRowNumChildren)
@@ -125,11 +117,16 @@
                                 currentRowWidth = 0
                                 currentRowNumChildren = 0
                             }
+                            if (currentRowNumChildren > 0) {
+                                currentRowWidth += horizontalPaddingAsInt
+                            }
                             currentRowNumChildren += 1
-                            currentRowWidth += placeable.width + horizontalPaddingAsInt
+                            currentRowWidth += placeable.width
                             currentRowHeight = max(currentRowHeight, placeable.height)
                         } else {
-                            if (currentRowHeight + placeable.height + verticalPaddingAsInt > layoutMaxHeight) {
+                            if (currentRowNumChildren > 0 &&
+                                currentRowHeight + verticalPaddingAsInt + placeable.height > layoutMaxHeight
+                            ) {
                                 // This composable is too tall to fit in the current column,
                                 // so start a new column instead.
 
@@ -142,10 +139,13 @@
                                 currentRowWidth = 0
                                 currentRowNumChildren = 0
                             }
+                            // Column heights likewise count spacing only between children.
+                            if (currentRowNumChildren > 0) {
+                                currentRowHeight += verticalPaddingAsInt
+                            }
                             currentRowNumChildren += 1
                             currentRowWidth = max(currentRowWidth, placeable.width)
-                            // Column heights likewise include the spacing after the last child.
-                            currentRowHeight += placeable.height + verticalPaddingAsInt
+                            currentRowHeight += placeable.height
                         }
                         placeable
                     }
@@ -154,7 +154,7 @@
                 // The final line is kept only while under the limit. onOverflow runs on every
                 // measure pass: true means at least one child is left unplaced. With no children,
                 // one empty line is added and onOverflow gets false.
-                if (lineNumChildren.size < desiredMaxLines) {
+                if (lineNumChildren.size < maxLines) {
                     // Add the final row.
                     lineWidths.add(currentRowWidth)
                     lineHeights.add(currentRowHeight)
@@ -218,8 +218,8 @@
                             if (horizontal == Alignment.Start) {
                                 childLeftX = 0
                             } else if (horizontal == Alignment.CenterHorizontally) {
-                                // rowWidth counts the trailing spacing, so centering and end
-                                // alignment include that gap in the row's extent.
+                                // rowWidth ends at the last child, so centering and end alignment
+                                // use only the space the children and the gaps between them take.
                                 childLeftX = (layoutWidth - rowWidth) / 2
                             } else if (horizontal == Alignment.End) {
                                 childLeftX = layoutWidth - rowWidth
